Launching the log activity writes nothing today. It does the framework's default creation and stops, so its groups of fixed log entries can only be produced by adding a call in code and rebuilding. Let whoever starts the activity choose the output: a string extra called "groups" on the launch intent holds one or more comma-separated group names, each being the logging method's name without the "log" prefix, such as startup or baseTime. Write the groups in the order given, once per launch and not again after recreation. Warn about unknown names. A launch without the extra must stay silent.

The activity's onCreate hands savedInstanceState to the framework and returns. Its comment adds that no layout is set, so starting it gives no content view and no log output. The comment on logStartup says outright that onCreate does not call it and that its entries appear only when some caller invokes it. For a class whose business is writing known lines to the system log, that is an awkward gap: the one entry point Android offers does not lead to the work.

The cause is simply that nothing connects the launch to the logging methods. An activity already has a natural input, the intent that starts it, and the present onCreate never looks at it. Someone who wants to see the startup entries in logcat has to add a call somewhere and rebuild, which is a lot of effort for a debugging aid that takes no input and prints the same lines each time.

So I let the launch intent carry the choice. A string extra named groups holds the names, and EXTRA_GROUPS is a public constant for it, so code that builds an intent does not have to repeat the literal. The value is a plain short word and not a package-qualified key, because I expect it to be typed by hand at a command line more often than it is written in code, and a short key is easier to get right there.

I considered having onCreate call every group unconditionally. That would be shorter, but it changes what every existing launch prints and buries the entries somebody wants among all the others. An opt-in extra avoids both problems: getStringExtra returns null when the extra is absent, writeGroups returns at once on null, and a launch that knows nothing of the feature behaves as it does now.

The other tempting route is reflection, turning a name into a method name and invoking it. It saves the long switch, but it ties a string supplied from outside to whatever methods happen to exist, it reports mistakes through checked exceptions, and it can break if a build step renames or strips methods. A switch on the name is explicit, the compiler checks each call, and only the 31 names in it can be selected.

I keep each case on a single line, with the call and the return together. The switch is really a table from name to method, and one row per group makes it easy to scan for a missing or mismatched entry. Each name follows one rule, the method name without its log prefix and with a lower-case first letter, so logBaseTime becomes baseTime and logRetryCount becomes retryCount. Nobody needs a separate list to work out a name.

Take a launch whose groups extra is "startup,error". Under the present lines, super.onCreate runs, the extra is ignored and nothing from this class reaches the log. Under the new lines savedInstanceState is null, the string splits into startup and error, and writeGroup calls logStartup and then logError. The order of the request is the order of the output, which matters to anyone comparing logcat against an expected sequence.

Now take "startup, Nope ,error". Today it is ignored in the same way. With the change, each piece is trimmed, so the second becomes Nope, which matches no case. writeGroup returns false, and a warning under the LogActivity tag reads "Unknown log group: Nope". The loop then carries on to error. I prefer this to throwing, because a typing mistake should not crash the activity or hide the groups that were spelled correctly, yet staying silent would leave the user guessing why lines are missing.

Empty pieces deserve their own treatment. An extra that is an empty string, or one with a doubled comma such as "startup,,error", yields an empty name after trimming. I skip those without a warning, since a message about an unknown group with no name helps nobody. Matching is case-sensitive, so Startup is reported as unknown. Naming a group twice writes it twice, which follows directly from honouring the list as given.

Recreation is the subtle case. After a configuration change Android builds a new activity object and calls onCreate again, and the launch intent with its extra is still attached. Reading the extra every time would print the groups again on each rotation and make one launch look like several. The comment on onCreate already explains that savedInstanceState is null on first launch and holds saved state after recreation, so I use exactly that distinction and write only when it is null.

I leave repeat launches of an activity that is already running as they are. Under a single-top launch mode such an intent arrives through onNewIntent and not onCreate, and whether that applies depends on the manifest, which still has to be checked. With the standard mode a fresh instance normally goes through onCreate. If the manifest does turn out to ask for single-top, passing the new intent's extra to writeGroups is a small follow-up.

A subclass that calls super.onCreate picks up the feature as well, which seems right, since it inherits the same groups. The two helpers are private, so they add nothing to what a subclass can override or clash with in practice. The two constants are the only new statics, and EXTRA_GROUPS is the only new public name. The logging methods keep their signatures and can still be called directly.

Several comments stop being true and have to move with the code. The header says the only lifecycle work is default creation, the note above the static fields says nothing here assigns any static, and the one on logStartup says onCreate never calls it. I reword the header around groups, limit the statics remark to the non-final ones, and describe the new condition under which onCreate reaches logStartup. The onCreate comment also gains the reason for the null check.

A test should pin down the contract from outside. Starting without the extra writes nothing from this class; "startup,error" gives the startup entries followed by the error entry; "startup, Nope ,error" gives the same plus one warning in between; and recreating the activity after either launch adds no further lines. It is also worth running every name in the switch once and checking that no unknown-group warning appears, and that each name reaches the method it is named after, because a crossed row is the likeliest slip in a table like this.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is the framework's default creation, alongside a
- * set of parameterless methods that each write fixed tag and message strings to the system log.
- * Every logging method runs its Log calls straight through, with no branches, loops or arguments,
+ * An Android activity that, on its first creation, writes the log groups named in its launch
+ * intent, and nothing when the intent names none. Each group is a parameterless method that writes
+ * fixed tag and message strings to the system log.
+ * Every group method runs its Log calls straight through, with no branches, loops or arguments,
  * so it prints the same lines on each call. None of them reads or writes the class's fields. The
  * static methods can be called without an activity instance, while the instance ones need one but
  * use nothing in it. No method depends on another having run first.
@@ -15,10 +16,22 @@
 public class LogActivity extends Activity {
 
     /**
+     * Name of the optional string extra that selects what a launch writes. It holds one or more
+     * group names separated by commas, for example "startup,baseTime". A group is named after its
+     * logging method, without the "log" prefix and with a lower-case first letter.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+
+    /**
+     * Tag for the activity's own messages, as opposed to the entries that belong to a group.
+     */
+    private static final String TAG = "LogActivity";
+
+    /**
      * A static field belongs to the class, so one value is shared by every instance and lasts as
      * long as the process, even when the activity is destroyed and recreated. Nothing here assigns
-     * any static, so each keeps its Java default: zero for numbers, false for booleans and the
-     * null character for chars.
+     * any of the non-final statics, so each of those keeps its Java default: zero for numbers,
+     * false for booleans and the null character for chars.
      */
     public static float ratio;
     protected static short startupShort;
@@ -106,8 +119,9 @@
     }
 
     /**
-     * An instance method that touches no instance state. onCreate does not call it, so these six
-     * entries appear only when some caller invokes it.
+     * An instance method that touches no instance state. onCreate reaches it only when the launch
+     * intent names the startup group; otherwise these six entries appear only when some other
+     * caller invokes it.
      */
     protected void logStartup() {
 
@@ -352,14 +366,78 @@
      * Android requires the call to the framework's onCreate and throws if it is skipped.
      * savedInstanceState is null on first launch and holds saved state after recreation. No layout
      * is set here, so the activity shows no content view of its own.
+     *
+     * The groups named in the launch intent are written on first launch only. The intent outlives
+     * a recreation, so without the null check every configuration change would write them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            writeGroups(getIntent().getStringExtra(EXTRA_GROUPS));
+        }
     }
 
     /**
      * The body is empty, so a call returns at once with no effect.
      */
     private void noop() {}
+
+    /**
+     * Writes each group in a comma-separated list, in the order given. A null list writes nothing,
+     * spaces around a name and empty names are ignored, and an unknown name is reported with a
+     * warning while the remaining groups are still written.
+     */
+    private void writeGroups(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !writeGroup(name)) {
+                Log.w(TAG, "Unknown log group: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the logging method that belongs to one group name. The match is case-sensitive, and the
+     * result is false when no group has that name.
+     */
+    private boolean writeGroup(String name) {
+        switch (name) {
+            case "pollInterval": logPollInterval(); return true;
+            case "baseTime": logBaseTime(); return true;
+            case "symbol": logSymbol(); return true;
+            case "velocity": logVelocity(); return true;
+            case "marker": logMarker(); return true;
+            case "startup": logStartup(); return true;
+            case "elapsed": logElapsed(); return true;
+            case "threshold": logThreshold(); return true;
+            case "priority": logPriority(); return true;
+            case "error": logError(); return true;
+            case "limit": logLimit(); return true;
+            case "index": logIndex(); return true;
+            case "enabled": logEnabled(); return true;
+            case "radius": logRadius(); return true;
+            case "paused": logPaused(); return true;
+            case "separator": logSeparator(); return true;
+            case "counter": logCounter(); return true;
+            case "timestamp": logTimestamp(); return true;
+            case "retryCount": logRetryCount(); return true;
+            case "ratio": logRatio(); return true;
+            case "offset": logOffset(); return true;
+            case "weight": logWeight(); return true;
+            case "banner": logBanner(); return true;
+            case "verbose": logVerbose(); return true;
+            case "summary": logSummary(); return true;
+            case "density": logDensity(); return true;
+            case "scale": logScale(); return true;
+            case "state": logState(); return true;
+            case "active": logActive(); return true;
+            case "flags": logFlags(); return true;
+            case "sample": logSample(); return true;
+            default: return false;
+        }
+    }
 }
